The feedback banner is meant to be centred, but a title or description that wraps puts its shorter lines against the start edge of the text. The black background can also shrink to its content when the host does not force a width. Centre every line of both texts and make the banner take the full available width, so it looks right on narrow and wide screens. Previews should cover both cases.

The Column sets horizontalAlignment to Alignment.CenterHorizontally, and that only positions each child as a box. It says nothing about the lines inside a Text. Neither Text passes a textAlign, so unless the styles from MNSTheme.typography set one, which I still have to check, the lines are start-aligned. While a text fits on one line, its box is as wide as the line and everything looks centred. Once it wraps, the box takes the available width and the shorter lines sit at its start edge. Long translations, a large font scale or a narrow screen can all trigger this.

The second weakness is the width. The modifier chain starts with background and padding and never asks for a width, so a parent that passes no minimum width gets a Column as wide as its widest child plus the padding. The black area then stops short of the parent's edge. If MNSButton fills the width by itself, this is hidden, but the banner should not depend on that.

I set textAlign = TextAlign.Center on both Text calls and put fillMaxWidth at the head of the Column's modifier. Giving each Text its own fillMaxWidth would not help without textAlign, and with textAlign it is unnecessary, because a single-line box is already centred by the Column. I could also put the alignment into the theme styles, but other screens probably use headerSmall and small, so the setting belongs at these two calls. The change is deliberate for any caller that relied on the banner wrapping its content: it now fills the width it is offered. With an unbounded maximum width, fillMaxWidth has no effect, so such a parent still gets the content width.

Take a description that wraps in 200 dp of inner width, with a last line 80 dp wide, in a left-to-right locale. Today that line starts at 0 dp and leaves 120 dp empty on its right. With centre alignment it starts at 60 dp and leaves 60 dp on each side. For the width, take a 400 dp parent with no minimum width, a widest child of 250 dp and a padding of 16 dp, a figure I assume for margin_medium. The banner is 282 dp wide today and becomes 400 dp.

A narrow preview at 240 dp makes wrapping likely, and a wide one at 600 dp shows the background. The wide preview needs an outer Column, since a preview with a fixed width may force that width on its root and hide the problem. A UI test should place the banner in a wider parent without a minimum width and check that the widths match. It should also force the description to wrap and check, through its text layout result, that a shorter line has equal space on both sides.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -35,6 +37,9 @@
     // the two texts.
     Column(
         modifier = Modifier
+            // Without this the black area is only as wide as the widest child whenever the parent
+            // passes no minimum width.
+            .fillMaxWidth()
             .background(MNSTheme.colors.primary.black)
             .padding(dimensionResource(R.dimen.margin_medium)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_xsmall)),
@@ -44,11 +49,15 @@
             text = stringResource(id = R.string.sparks_feedback_title),
             modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_medium)),
             color = MNSTheme.colors.primary.white,
+            // The column's alignment only centres the text's box. textAlign centres the lines
+            // inside it once the text wraps.
+            textAlign = TextAlign.Center,
             style = MNSTheme.typography.headerSmall
         )
         Text(
             text = stringResource(id = R.string.app_feedback_description),
             color = MNSTheme.colors.primary.white,
+            textAlign = TextAlign.Center,
             style = MNSTheme.typography.small
         )
         // Any UI test that finds the button by the "feedback cta" tag breaks if the tag changes.
@@ -70,3 +79,19 @@
     // The empty lambda makes the preview's button do nothing when clicked.
     FeedbackBanner {}
 }
+
+@Composable
+@Preview(widthDp = 240)
+private fun FeedbackBannerNarrowPreview() {
+    // Little room for the texts, so that wrapped lines can be checked for centring.
+    FeedbackBanner {}
+}
+
+@Composable
+@Preview(widthDp = 600)
+private fun FeedbackBannerWidePreview() {
+    // The outer Column passes no minimum width on, so the banner has to fill the width itself.
+    Column {
+        FeedbackBanner {}
+    }
+}
